When text around the cursor is removed by code points, the stretch before the cursor is sized from where `end` stands at the beginning, yet it is applied to where `end` stands after the after-cursor range has been handled. If that first step moves `end`, the second range can begin below index 0, or take only half of a surrogate pair. The range before the cursor should always cover the requested number of code points counted back from the current `end`, and stop at the start of the text. Results where `end` does not move should stay as they are.

Case 2 works out two counts, `deleteBefore` and `deleteAfter`, both in chars, from lengths given in code points. It then makes two `setSelection` calls, the after-cursor range first and the before-cursor range second. The comment above those calls states that `end` is read after the first one. That ordering is deliberate, and the trouble lies in what it is combined with.

The `deleteBefore` loop runs before either call. Every step of it looks at `buffer.end` and at the chars just below it, so its result is only meaningful relative to that particular `end` and that particular text. By the time `end - deleteBefore` is computed, `end` has been read again. If the first call changes it, a distance measured from one position is subtracted from another.

The two positions agree whenever the first call leaves `end` and the text below it alone, which is probably the everyday situation of a plain cursor. They can disagree when `start` is below `end`, because the after-cursor range begins at `start` and can overlap the stretch leading up to `end`. I infer from the names of the counts that the ranges are being removed, so `end` probably moves back in that case; what `setSelection` does exactly still has to be checked in the buffer class.

Take the text "abcdefgh" with `start` 2, `end` 5, five code points before and three after. Today the loop counts back from 5 and reaches its bound check with `next` equal to 5, so `deleteBefore` is 5. The first call is `setSelection(2, 5)`. Suppose it leaves `end` at 2. The second call is then `setSelection(-3, 2)`, even though the loop takes care never to go below index 0. With the count taken afterwards, the same request measures from 2, stops at 2, and the call becomes `setSelection(0, 2)`.

The second failure is quieter. Let the text be "a", one emoji stored as a surrogate pair, then "bcd", so the pair occupies indexes 1 and 2. With `start` 3, `end` 5, one code point before and two after, the present loop sees "b" and "c" below index 5 and settles on 1. If the first call, `setSelection(3, 5)`, brings `end` to 3, the second becomes `setSelection(2, 3)`, which covers only the low half of the emoji. Counting from 3 finds the high surrogate at 1 and the low one at 2, gives 2, and produces `setSelection(1, 3)`.

The tempting small remedy is to wrap the subtraction in `Math.max(0, ...)`. That would hide the negative index in the first example and do nothing for the second, where every index is in bounds and the range is still wrong. The fault is the moment of measurement, so a clamp on the result treats only one symptom.

Another option is to swap the two calls so that the before-cursor range goes first. That would merely move the question to `start` and `deleteAfter`, and it would alter the order in which the buffer receives its ranges. The comment in place ties the present order to case 1, so I keep the order and change only when the backward count is made.

I want the dependency to be hard to get wrong again, so the backward walk becomes a private static method, `charsBefore`, which takes the text, the end position and the number of code points. The caller reads `end` once, after the first call, hands that same value to the method, and subtracts the result from it. Measuring and subtracting then share one variable, and the text is also read at that later moment, so both belong to the same state of the buffer.

Inside the method the rules are those of the present loop. When `end` is no greater than the next step, the answer is `end` itself, which makes the range begin at 0. When the char before the candidate is a high surrogate and the candidate is a low one, the count grows by 2, and otherwise by 1. A length of 0 skips the loop and returns 0, so the second call still happens with an empty range, as it does now. An `end` of 0 returns 0 on the first step, and a huge length stops as soon as the text runs out.

The forward count has no matching problem. `deleteAfter` is used in the very first call, added to a `start` read just before it, with nothing in between that touches the buffer. I leave that loop where it is. The remark that a surrogate pair counts as one code point sits in the backward loop today, so I repeat it at the forward check, which would otherwise lose its explanation. The class comment also gains a sentence on the order of measuring, since that order is now something a reader should rely on.

For a cursor where the first call moves nothing below it, the outcome is identical: the same chars are inspected from the same position, and only the time of inspection differs. The negative-length check still sits ahead of all of this, so a rejected request throws before the buffer receives any range.

A test should pin down the two overlapping examples above against a real buffer, checking the text that remains as well as the absence of a failure. Alongside them belongs a plain cursor with an emoji directly before it, where one code point back must take both chars, and a request longer than the text before the cursor, which must stop at index 0. If the buffer turns out not to move `end` in the overlapping cases, those tests simply confirm that nothing has changed.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour is chosen by the third constructor argument. The first two ints
  * mean different things per case: margins, lengths around the cursor, a range, or a threshold and
  * an offset. Cases 1 and 2 reject negative lengths with IllegalArgumentException, and case 2
- * counts a surrogate pair as one code point. Every case returns Unit except the default, which
- * returns an Integer.
+ * counts a surrogate pair as one code point. Both apply the after-cursor range first and measure
+ * the before-cursor range from the end position found after that. Every case returns Unit except
+ * the default, which returns an Integer.
  */
 package app.core;
 
@@ -66,26 +67,6 @@
                     String message = AlbumFormatter.formatPair("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", lengthBeforeCursor, " and ", " respectively.", lengthAfterCursor);
                     throw new IllegalArgumentException(message.toString());
                 }
-                int deleteBefore = 0;
-                for (int i = 0; i < lengthBeforeCursor; i++) {
-                    int next = deleteBefore + 1;
-                    int bufferEnd = buffer.end;
-                    // Once the step would reach past the start of the text, the count becomes end
-                    // itself, so the range never goes below index 0.
-                    if (bufferEnd <= next) {
-                        deleteBefore = bufferEnd;
-                        break;
-                    }
-                    EditableText text = buffer.text;
-                    char previous = text.charAt(bufferEnd - next - 1);
-                    char current = text.charAt(buffer.end - next);
-                    // a surrogate pair counts as one code point
-                    if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                        deleteBefore += 2;
-                    } else {
-                        deleteBefore = next;
-                    }
-                }
                 int deleteAfter = 0;
                 for (int i = 0; i < lengthAfterCursor; i++) {
                     int next = deleteAfter + 1;
@@ -99,6 +80,7 @@
                     }
                     char previous = text.charAt(buffer.start + next - 1);
                     char current = text.charAt(buffer.start + next);
+                    // a surrogate pair counts as one code point
                     if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
                         deleteAfter += 2;
                     } else {
@@ -109,6 +91,9 @@
                 // The after-cursor range is applied first, and end is read after it, as in case 1.
                 buffer.setSelection(start, deleteAfter + start);
                 int end = buffer.end;
+                // The call above may have moved end or changed the text below it, so the count is
+                // taken only now, from the same end that it is subtracted from.
+                int deleteBefore = charsBefore(buffer.text, end, lengthBeforeCursor);
                 buffer.setSelection(end - deleteBefore, end);
                 return Unit.INSTANCE;
             }
@@ -143,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many chars the given number of code points takes up directly before end. The
+     * result is only valid for this text and this end, so it must be asked for again once either
+     * of them has changed.
+     */
+    private static int charsBefore(EditableText text, int end, int codePoints) {
+        int count = 0;
+        for (int i = 0; i < codePoints; i++) {
+            int next = count + 1;
+            // Once the step would reach past the start of the text, the count becomes end itself,
+            // so the range never goes below index 0.
+            if (end <= next) {
+                return end;
+            }
+            char previous = text.charAt(end - next - 1);
+            char current = text.charAt(end - next);
+            // a surrogate pair counts as one code point
+            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
+                count += 2;
+            } else {
+                count = next;
+            }
+        }
+        return count;
+    }
 }
